The weather icon has no still-picture fallback. When the icon folder holds only data.png, or its data.json cannot be read, the icon view keeps showing the previous weather's icon. This happens even though the background folder already falls back to data.png.

The background fallback is also incomplete. It applies only when data.json is absent. If data.json exists but cannot be opened, or turns out to be unparseable, nothing changes and the old animation stays on screen.

Both views should show their folder's data.png whenever the animation cannot be produced, so a bad download never leaves stale weather visible.

The loader receives two folders. For the background folder it branches on whether data.json exists. If it does, the loader opens a stream, sets or clears the image delegate, and starts an asynchronous parse with a PrimaryCompositionListener attached. Only when data.json is absent does it try data.png, which it shows by cancelling the animation, rewinding to 0f and setting a decoded bitmap. The icon folder is thinner still. It sets or clears the delegate, tries to open data.json, and if that works starts a parse with a SecondaryCompositionListener. If the stream cannot be opened, the comment says plainly that the icon view is left as it was, and data.png is never looked at.

That leaves three ways for stale weather to stay on screen. The first is an icon folder that ships a still picture instead of an animation. The second is a data.json in either folder that exists but cannot be opened. The third is a data.json that opens but fails to parse. In the third case the task only ever gets a success listener, so the failure goes nowhere; Lottie probably just logs it. The class header even claims the icon folder "goes the same way" as the background, which the icon code does not do today.

What I want is one rule for both views. If an animation cannot be produced from this folder, show the folder's data.png if it has one. If there is no data.png either, leave the view alone as today.

The still-picture code already exists inline for the background view. I move it into a helper, showPrimaryStill, and add a twin, showSecondaryStill, that does the same cancel, rewind and setImageBitmap on weatherIconView. Each helper checks dataPng.exists() itself, so callers can hand over the file without testing it first. This preserves today's behaviour when neither file exists.

I keep two helpers rather than one that takes a view parameter. That way I never have to name the custom view types behind the binding; they probably differ, since weatherAnimView has extra calls like setIsSun. For parse failures I use the failure side of the task that LottieCompositionFactory already returns. addFailureListener accepts a LottieListener<Throwable>, so I import LottieListener and build the listener in one small factory method, stillOnFailure, which switches between the two helpers on a boolean. addListener returns the task, so the failure listener chains straight on.

I considered a different shape for the background branch: flatten it into "open the stream if data.json exists, parse if the stream is non-null, otherwise show the still". That reads well but re-indents the whole delegate block and its comments for no behavioural gain. Instead I keep the nesting. I add an else to the fis != null check for the unopenable case, and turn the else-if on dataPng into a plain else that calls the helper. The order of delegate-then-parse and the comment explaining it stay exactly as they are. The icon branch already has the flat shape, so there I only declare dataPng next to data, chain the failure listener, and give the null-stream case an else that calls showSecondaryStill. The comment about leaving the icon view alone becomes false, so I replace it.

Consider a background folder named "day" under key "rain" whose data.json is truncated but which has a data.png. Today the parse with cache key "rainday" fails, no listener hears it, and weatherAnimView keeps playing the previous weather. With the change, the failure listener cancels the animation, rewinds it and shows data.png. Now consider an icon folder holding only images and data.png. Today the delegate is set, FileInputStream throws, fis stays null, and weatherIconView keeps the old icon. Afterwards the else branch shows data.png on the icon view.

The success paths are untouched. PrimaryCompositionListener still does its crossfade, background resource and playback, and SecondaryCompositionListener still loops the icon. The still fallback deliberately does none of the crossfade work, which matches what the data.png branch does today. The delegate is still set before a parse even when that parse later fails. That is harmless, because setImageBitmap replaces what the view draws.

One edge case is timing. A failure listener can fire after a newer load has started, just as a late success listener can today. I am not introducing that race, and fixing it would need load tracking that belongs in the fragment. Lottie probably delivers both kinds of listener on the main thread, so touching the views from the failure listener is as safe as the existing success listeners. BitmapUtil.decodeBitmap is called the same way as before. If the picture cannot be decoded, it probably returns null, which behaves as it would today on the background view.

A test should cover four cases for each view. A valid data.json still plays the animation. A missing data.json with data.png shows the bitmap, stopped at progress 0. An unparseable data.json with data.png ends with the bitmap once the task fails. A folder with neither file leaves the view unchanged. For the background there is a fifth case worth pinning: data.json present but unreadable, which now shows the still instead of doing nothing.

Callers see no signature change. HomeFragment still builds the loader with the fragment, the icon key and the weather resource. The public fields that both listener classes read are untouched, and the cache key for the background parse is still keyPrefix plus the folder name.

@@ -2,13 +2,15 @@
  * Takes two folders of downloaded weather resources, one for the large background animation and
  * one for the small weather icon, and hands each to its view. In the background folder, data.json
  * is parsed into an animation whose pictures come from PrimaryImageDelegate and whose result
- * PrimaryCompositionListener applies; without data.json, data.png is shown as a still picture. The
- * icon folder goes the same way through SecondaryImageDelegate and SecondaryCompositionListener.
+ * PrimaryCompositionListener applies; when data.json is missing, cannot be opened or fails to
+ * parse, data.png is shown as a still picture instead. The icon folder goes the same way through
+ * SecondaryImageDelegate and SecondaryCompositionListener, with its own data.png as fallback.
  * Parsing is asynchronous, so the views change only when the listeners fire.
  */
 package com.velraria.server.ctsweather.function.home;
 
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.velraria.server.ctsweather.util.BitmapUtil;
 import com.velraria.server.ctsweather.util.WeatherSuggestionHelper;
 
@@ -65,14 +67,14 @@
                     // resolve from this folder. For example, key "rain" and folder "day" give the
                     // cache key "rainday".
                     LottieCompositionFactory.fromJsonInputStream(fis, keyPrefix + file.getName())
-                            .addListener(new PrimaryCompositionListener(this));
+                            .addListener(new PrimaryCompositionListener(this))
+                            .addFailureListener(stillOnFailure(dataPng, false));
+                } else {
+                    // data.json is there but cannot be opened, so the still picture is used.
+                    showPrimaryStill(dataPng);
                 }
-            } else if (dataPng.exists()) {
-                // A still picture replaces any running animation, so the view is stopped and
-                // rewound before the bitmap is set.
-                fragment.getHomeBinding().weatherAnimView.cancelAnimation();
-                fragment.getHomeBinding().weatherAnimView.setProgress(0f);
-                fragment.getHomeBinding().weatherAnimView.setImageBitmap(BitmapUtil.decodeBitmap(dataPng.getAbsolutePath()));
+            } else {
+                showPrimaryStill(dataPng);
             }
         }
         if (file1 != null) {
@@ -84,18 +86,64 @@
                 fragment.getHomeBinding().weatherIconView.setImageAssetDelegate(null);
             }
             File data = new File(file1, "data.json");
+            File dataPng = new File(file1, "data.png");
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(data);
             } catch (Exception exception) {
 
             }
-            // If data.json cannot be opened, the icon view is left as it was.
+            // If data.json cannot be opened or fails to parse, data.png is shown instead; without
+            // data.png the icon view is left as it was.
             if (fis != null) {
                 // The icon parse is given no cache key.
-                LottieCompositionFactory.fromJsonInputStream(fis, null).addListener(new SecondaryCompositionListener(this));
+                LottieCompositionFactory.fromJsonInputStream(fis, null)
+                        .addListener(new SecondaryCompositionListener(this))
+                        .addFailureListener(stillOnFailure(dataPng, true));
+            } else {
+                showSecondaryStill(dataPng);
             }
         }
         return null;
     }
+
+    /**
+     * Shows data.png of the background folder, if there is one. A still picture replaces any
+     * running animation, so the view is stopped and rewound before the bitmap is set.
+     */
+    private void showPrimaryStill(File dataPng) {
+        if (dataPng.exists()) {
+            fragment.getHomeBinding().weatherAnimView.cancelAnimation();
+            fragment.getHomeBinding().weatherAnimView.setProgress(0f);
+            fragment.getHomeBinding().weatherAnimView.setImageBitmap(BitmapUtil.decodeBitmap(dataPng.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Shows data.png of the icon folder, if there is one, stopping and rewinding the icon
+     * animation first.
+     */
+    private void showSecondaryStill(File dataPng) {
+        if (dataPng.exists()) {
+            fragment.getHomeBinding().weatherIconView.cancelAnimation();
+            fragment.getHomeBinding().weatherIconView.setProgress(0f);
+            fragment.getHomeBinding().weatherIconView.setImageBitmap(BitmapUtil.decodeBitmap(dataPng.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Falls back to the folder's still picture when its data.json cannot be parsed.
+     */
+    private LottieListener<Throwable> stillOnFailure(final File dataPng, final boolean icon) {
+        return new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable result) {
+                if (icon) {
+                    showSecondaryStill(dataPng);
+                } else {
+                    showPrimaryStill(dataPng);
+                }
+            }
+        };
+    }
 }
